When files are eliminated, each file's elimination time and its status record's operation time come from two separate clocks. The history can then show a different time from the file itself. Every record of an elimination should carry exactly the file's elimination time.

In eliminateAppFile one Date, now, is taken at the start and written to eliminatetime and modifytime on every file. The method then releases the locks and serialises the reason detail before calling addStatusRecords. That private method creates its own Date for optime on each record. So the record's operation time is read later than the file's elimination time. It can differ by milliseconds, or by more when lock release is slow. It can even fall into a later second or day. Anyone matching a status record to the file state it describes, or sorting history against modifytime, sees two different moments for one action.

The fix is to decide the moment once, in the public method that performs the operation, and hand it to addStatusRecords as a parameter. addStatusRecords should no longer read the clock itself. I prefer this to reading the file's eliminatetime back inside addStatusRecords, because that method only receives ids and also serves recovery, where no such field applies. addStatusRecordByRecoverOp passes a fresh new Date(), so recovery behaves as before: one timestamp per call, taken when the records are written. addStatusRecords is private, so the signature change touches nobody outside. The calls from the elimination and recovery operations keep their arguments and results.

With the change, eliminating a batch of two files at 10:00:00.000 gives both files eliminatetime and modifytime of 10:00:00.000. Both status records also get optime 10:00:00.000. Today the records get whatever time the clock shows after lock release, for example 10:00:00.350. Recovering files still yields records stamped at the moment of the call, with the manual operation type and no reason or detail.

The comment in eliminateAppFile about the shared timestamp now also covers the records. The Javadoc of addStatusRecords should say that the caller supplies the operation time. An empty array still writes nothing. A test should eliminate several files and assert that every record's optime equals the eliminatetime of its file.

@@ -34,7 +34,7 @@
      */
     public static void eliminateAppFile(DynamicObject[] appFiles, String opType, Long reasonId, Map<String, String> detailedReason) {
         // One timestamp is shared by the eliminate time and the modify time on every file in the
-        // batch.
+        // batch, and by the operation time of every status record written for it.
         Date now = new Date();
         for (DynamicObject appFile : appFiles) {
             appFile.set("filestatus", AppFileConstants.APP_FILE_STATUS_OUT);
@@ -48,7 +48,7 @@
         AppFileFlowLockHelper.releaseByEliminate(appFileIds);
         // A null reason map stays null rather than becoming an empty JSON object.
         String detail = detailedReason == null ? null : SerializationUtils.toJsonString(detailedReason);
-        addStatusRecords(appFileIds, AppFileConstants.APP_FILE_STATUS_OUT, opType, reasonId, detail);
+        addStatusRecords(appFileIds, AppFileConstants.APP_FILE_STATUS_OUT, opType, reasonId, detail, now);
     }
 
     /**
@@ -56,16 +56,16 @@
      */
     public static void addStatusRecordByRecoverOp(List<Long> appFileIds) {
         // Recovery records carry the manual operation type and have no reason or detail.
-        addStatusRecords(appFileIds, AppFileConstants.APP_FILE_STATUS_IN, MANUAL_OP, null, null);
+        addStatusRecords(appFileIds, AppFileConstants.APP_FILE_STATUS_IN, MANUAL_OP, null, null, new Date());
     }
 
     /**
      * Saves records one at a time, each with the same status, operation type, reason and detail.
-     * All records in one call share the same operation time.
+     * All records in one call share the operation time supplied by the caller.
      */
-    private static void addStatusRecords(List<Long> appFileIds, String fileStatus, String opType, Long reasonId, String detail) {
+    private static void addStatusRecords(List<Long> appFileIds, String fileStatus, String opType, Long reasonId, String detail,
+            Date opTime) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("tspr_appfilestatrec");
-        Date now = new Date();
         for (Long appFileId : appFileIds) {
             DynamicObject record = helper.generateEmptyDynamicObject();
             record.set("appfile", appFileId);
@@ -74,7 +74,7 @@
             record.set("reason", reasonId);
             record.set("reasondetail", detail);
             record.set("operator", TSCRequestContext.getUserId());
-            record.set("optime", now);
+            record.set("optime", opTime);
             helper.save(record);
         }
     }
